Paying with coins shuffles the player's whole purse. Every payment, even a price of a single copper, strips every coin from the main inventory and offhand and hands the remainder back as fresh stacks. Coins the player had placed in particular slots, such as the hotbar or offhand, end up wherever the inventory puts them, or on the ground if it is full. Payment should only take the coins the price actually needs and leave the others where they are. Change should only be handed back when a coin has to be broken. The worth the player keeps must stay exactly the same.

Today `pay` checks `held(player)` against the price and returns false without touching anything if the player is short. Otherwise it walks `player.getInventory().items` and `offhand` and sets every slot whose `value` is above zero to `ItemStack.EMPTY`. It then calls `give(player, have - copper)`. The arithmetic is right, and the player keeps exactly `have - copper`. The cost is that the whole purse is rebuilt on every payment. Paying 1 copper out of 234 empties up to three or more slots and refills them through `add`. `add` uses `Inventory.add`, which picks its own slots, and drops whatever does not fit at the player's feet.

The cause is that `pay` has no notion of taking part of a stack. It only knows how to wipe a slot. The file already gives me what I need to do better. `value` maps an item to its worth, the slot lists are plain `NonNullList<ItemStack>`, and `give` already turns a surplus into the fewest coins. So the new behaviour can take coins out of the stacks in place and only fall back on `give` for the overshoot.

I want two passes over the denominations. The first goes from largest to smallest and takes only as many coins of each worth as fit into what is still owed without going over. That is `owed / worth`, capped by the stack count. When the player holds the right coins, this pays exactly and produces no change at all. The second pass only runs while something is still owed. It goes from smallest to largest and takes enough coins to cover the rest, `(owed + worth - 1) / worth`, so the cheapest coin that can close the gap gets broken. Whatever goes below zero is the change, and `give(player, -owed)` returns it. `give` already returns early for zero or less, so an exact payment hands nothing back.

A single smallest-first pass is the simpler option the loop shape suggests, but it breaks coins needlessly. With 1 gold, 1 silver and 5 copper and a price of 10, it would take the 5 copper and then break the silver for 5 copper of change, when the silver alone pays exactly. Largest-first only, without the second pass, cannot finish when the small coins run short. The two passes together cover both cases. I keep the order of worths in one private array, `GOLD, SILVER, 1`, next to the constants, so both passes read the same list in opposite directions. A shared helper `take` does the slot walk for one worth, with a flag for whether it may overshoot.

Here is a worked example: 2 gold, 3 silver and 4 copper, price 57. Today every coin is cleared and 177 comes back as 1 gold, 7 silver and 7 copper in whatever slots `Inventory.add` picks. Under the new lines, the first pass takes no gold because 57 / 100 is 0. It then takes all 3 silver, leaving 27, and all 4 copper, leaving 23. The second pass finds no copper or silver left and takes 1 gold because the ceiling of 23 / 100 is 1, which leaves -77. `give` then adds 7 silver and 7 copper, and the other gold never moves. For the 1 gold, 1 silver, 5 copper case with price 10, the old code clears all three stacks and gives back 105. The new code removes just the silver and calls `give` with 0.

The worth left over is unchanged. Coins taken are worth `copper - owed`, and the change is `-owed`. So the player ends with `have - copper`, as before. The second pass always reaches zero or below, because `have >= copper` has already been checked. Taking every coin of every worth would leave `copper - have`, which is not positive. The promise that a false return touches nothing still holds, since the early return stays in front of both passes. `Conversation` only uses the boolean from `Coins.pay(p, st.price)`, and that is unaffected.

For edge cases, stacks are reduced with `shrink`, so a stack taken to zero counts as empty. Later passes skip it through the `isEmpty` check and `value` mismatches. Empty slots hold air, whose `value` is 0, and no worth in the array is 0, so they are never touched. With the flag off and `owed` below `worth`, the wanted count is 0 and nothing is taken. The helper returns as soon as `owed` is at or below zero, so a pass never takes more than it needs. Slots are visited in order, main inventory then offhand, as in the old loop, so the first matching stacks lose coins first.

Two comments become false and need mending. The header says pay "clears every coin slot", and the line above `pay` says it "takes every coin". The inner comment about every coin being gone must change too, and the old worked example should be restated in terms of the passes. `give`, `add`, `held` and `text` stay as they are. `List` and `NonNullList` remain in use inside the helper.

A test should pin down four things. First, that an exact payment leaves other stacks untouched and adds nothing. Second, the 57-from-234 case ends with 1 gold in its original slot plus 7 silver and 7 copper. Third, the 10-from-1-gold-1-silver-5-copper case removes only the silver. Fourth, `held` after any successful payment equals the old `held` minus the price, and a short player keeps every stack unchanged and gets false.

@@ -1,7 +1,8 @@
 /*
  * turns coin items into a copper total and back, with gold worth 100 and silver 10. held sums the
- * worth of the main inventory and offhand, pay clears every coin slot and hands the change back
- * through give, and give and text break an amount into the fewest gold, silver and copper.
+ * worth of the main inventory and offhand, pay takes only the coins a price needs and hands any
+ * change back through give, and give and text break an amount into the fewest gold, silver and
+ * copper.
  */
 package dev.jonas.remains.social;
 
@@ -17,6 +18,9 @@
 public final class Coins {
 	public static final int SILVER = 10;
 	public static final int GOLD = 100;
+
+	// every coin worth, largest first.
+	private static final int[] WORTHS = {GOLD, SILVER, 1};
 
 	private Coins() {}
 
@@ -47,26 +51,31 @@
 		return sum;
 	}
 
-	// takes every coin and hands back the change.
+	// takes the coins a price needs, leaving the rest where they lie, and hands back any change.
 	public static boolean pay(Player player, int copper) {
 		if (copper <= 0) {
 			return true;
 		}
-		// on false nothing has been touched. on true every coin is gone and the rest comes back as
-		// fresh coins.
+		// on false nothing has been touched. on true the coins taken are worth at least copper, the
+		// rest stay in their slots and any overshoot comes back as fresh coins.
 		int have = held(player);
 		if (have < copper) {
 			return false;
 		}
-		for (NonNullList<ItemStack> slots : List.of(player.getInventory().items, player.getInventory().offhand)) {
-			for (int i = 0; i < slots.size(); i++) {
-				if (value(slots.get(i).getItem()) > 0) {
-					slots.set(i, ItemStack.EMPTY);
-				}
-			}
+		// first pass, largest coin first, takes only what fits without going over the price.
+		int owed = copper;
+		for (int worth : WORTHS) {
+			owed = take(player, worth, owed, false);
 		}
-		// e.g. have 234 and price 57: the 177 left comes back as 1 gold, 7 silver and 7 copper.
-		give(player, have - copper);
+		// second pass, smallest coin first, breaks the cheapest coin that covers what is still owed.
+		// have >= copper, so owed ends at zero or below.
+		for (int i = WORTHS.length - 1; i >= 0 && owed > 0; i--) {
+			owed = take(player, WORTHS[i], owed, true);
+		}
+		// e.g. 2 gold, 3 silver, 4 copper and price 57: the first pass takes 3 silver and 4 copper,
+		// leaving 23 owed, the second takes 1 gold, and the 77 over comes back as 7 silver and 7
+		// copper.
+		give(player, -owed);
 		return true;
 	}
 
@@ -98,6 +107,30 @@
 	}
 
 	/**
+	 * takes coins of one worth from the main inventory and offhand, in slot order, and returns what
+	 * is still owed. without over, a coin is only taken while it fits into owed, e.g. 27 owed takes
+	 * 2 silver. with over, enough coins to reach owed are taken, e.g. 23 owed takes 1 gold and
+	 * returns -77.
+	 */
+	private static int take(Player player, int worth, int owed, boolean over) {
+		for (NonNullList<ItemStack> slots : List.of(player.getInventory().items, player.getInventory().offhand)) {
+			for (ItemStack st : slots) {
+				if (owed <= 0) {
+					return owed;
+				}
+				if (st.isEmpty() || value(st.getItem()) != worth) {
+					continue;
+				}
+				int want = over ? (owed + worth - 1) / worth : owed / worth;
+				int n = Math.min(st.getCount(), want);
+				st.shrink(n);
+				owed -= n * worth;
+			}
+		}
+		return owed;
+	}
+
+	/**
 	 * e.g. 105 appends the gold and copper keys with 1 and 5 and a comma between them. 0 gives
 	 * coin.remains.none instead.
 	 */
